The card log file is chosen only once per process. When the singleton is first created it fixes the folder and a file name carrying that day's date. A long-running app therefore keeps writing every later day's IMSI, ICCID and write-card lines into the first day's GPS-yyyy-MM-dd.txt. A manager built directly with the public constructor has no folder or name at all, so its lines are lost. Each line should land in the dated file for the moment it is written, under the usual folder, however the manager was created.

At the moment the log location lives in two static fields, logDir and logFileName. Only getInstance fills them, inside the double-checked block, at the moment the singleton is built. logFileName is formatted from System.currentTimeMillis() at that moment, as "GPS-" plus yyyy-MM-dd plus ".txt". After that, nothing ever touches either field. writeLog formats a fresh "yyyy-MM-dd HH:mm:ss" timestamp for every line, but it passes those two frozen fields to appendToFile. So the time inside each line is current while the file it goes into is not.

That gives two faults. The first is the day rollover. Say the app creates the manager on 2024-05-01 and is still running the next morning. An IMSI read at 2024-05-02 00:00:05 then produces the line "2024-05-02 00:00:05,IMSI号:" followed by the value, and that line goes into GPS-2024-05-01.txt. Every later read or write that day, and every day after, goes there too. Anyone looking for a given day's card writes by file name finds nothing in the right file.

The second fault is the public constructor. It does not set the fields, so an instance made with new SimCardManager() before getInstance has ever run calls appendToFile with null for both the directory and the name. String concatenation turns that into the path "null/null", which is relative. On the device, creating that file is expected to fail, and the failure is only written to logcat, as a printed stack trace from createFile and under the "TestFile" tag. The card values still reach logcat, but the file log is silently empty. The header comment even admits this ("logging depends on the instance coming from getInstance"), which is a design weakness rather than a contract anyone needs. The only use I know of in the program goes through getInstance, so nothing relies on the broken path.

The fix I want is to work out the location at write time. I will keep the folder name as a single private constant, "/SIM写卡日志", so the text is spelled in one place. Two small static helpers go with it. getLogDir joins the external storage path with that folder on each call. getLogFileName(Date) formats the GPS-yyyy-MM-dd.txt name for the date it is given. writeLog then takes one Date for the current time and uses that same Date both for the line's timestamp and for choosing the file.

Sharing one Date matters at midnight. If the line timestamp and the file name each read the clock separately, a write at 23:59:59.999 could get a line stamped the 1st and a file named for the 2nd. With one shared value, a line always sits in the file whose date matches its own stamp. Both SimpleDateFormat objects are created per call, as the timestamp one is today, so there is no shared formatter to worry about across threads.

I considered a simpler route: keep the fields and recompute logFileName inside writeLog whenever the date differs. That would keep mutable static state that several threads could race on. It would also still need the constructor problem fixed separately. Computing both values on demand removes the state entirely. The cost is one Environment call and one date format per line, which is negligible next to a native card read and the synchronous "rwd" file write.

With the fields gone, getInstance no longer sets any paths, and its double-checked locking only guards creating the instance. The inner comment currently says the second check stops two threads from "resetting the log paths". That becomes false, so I will reword it to talk only about the second instance. The class header comment also has to change: instead of saying getInstance is the only place that sets the log location, it should say the directory and dated name are derived on every write. The sentence about connection state stays as it is.

Nothing else needs to change. appendToFile, createFile and createDirectory take the directory and name as parameters and behave exactly as before. The folder name, the GPS- prefix and the date pattern are unchanged, so tools or people reading the folder see the same layout, now split correctly by day. The getters and writeDataToSimCard keep their return values and logcat output.

One side effect: getExternalStorageDirectory is now read for each line rather than once. If storage is remounted at a different path while the process runs, lines follow the current path instead of a stale one. I count that as correct behaviour, not a change to guard against.

A test should pin down three things. Two writeLog calls whose clock values fall on different calendar days must land in two files named for those days. Each line's leading date must equal the date in its file's name. And an instance built with the public constructor, without getInstance, must still write its lines under the SIM写卡日志 folder rather than failing on a "null" path.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that implements SIMCardUnifiedInterface by calling the SimCard native
  * binding, and OPSClient for the "KT" device type. Each card read or write logs its value to
- * logcat and appends a timestamped line to a text file under external storage. getInstance is the
- * only place that sets the log directory and file name, so logging depends on the instance coming
- * from getInstance. Connection state is not kept: initSimCardDevice and isConnectSimCardDeVice
+ * logcat and appends a timestamped line to a text file under external storage. The directory and
+ * the dated file name are worked out on every write, so logging works for any instance, however
+ * it was created, and moves to a new file when the date changes. Connection state is not kept:
+ * initSimCardDevice and isConnectSimCardDeVice
  * return false.
  */
 package jiangsu.sixteen;
@@ -35,21 +36,18 @@
      */
     private static volatile SimCardManager instance;//单例
     /**
-     * Both paths are static and set once, inside getInstance; the file name takes the date at
-     * creation, in the form GPS-yyyy-MM-dd.txt, so a long-running process keeps writing to that
-     * first day's file.
-     */
-    private static String logDir;
-    private static String logFileName;
+     * Name of the log folder under external storage. The folder path and the GPS-yyyy-MM-dd.txt
+     * file name are built from it at write time, so each day's lines go to that day's file even
+     * in a long-running process.
+     */
+    private static final String LOG_DIR_NAME = "/SIM写卡日志";
 
     public static SimCardManager getInstance(){
         if( null == instance){
             // The second null check inside the lock stops two threads that both saw null from
-            // building two instances and resetting the log paths.
+            // building two instances.
             synchronized (SimCardManager.class){
                 if(null == instance){
-                    logDir = Environment.getExternalStorageDirectory().getPath()+"/SIM写卡日志";
-                    logFileName = "GPS-"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))+".txt";
                     instance = new SimCardManager();
                 }
             }
@@ -84,10 +82,27 @@
     }
 
     private void writeLog(String data){
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        // One timestamp serves both the line and the file name, so a line written around
+        // midnight always lands in the file whose date matches its own.
+        Date now = new Date(System.currentTimeMillis());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
         // Produces lines such as "yyyy-MM-dd HH:mm:ss,IMSI号:" followed by the value on the next
         // line, since callers embed a newline.
-        appendToFile(time+","+data,logDir,logFileName);
+        appendToFile(time+","+data,getLogDir(),getLogFileName(now));
+    }
+
+    /**
+     * Directory of the log files, read from external storage on each call.
+     */
+    private static String getLogDir(){
+        return Environment.getExternalStorageDirectory().getPath()+LOG_DIR_NAME;
+    }
+
+    /**
+     * Log file name for the day of the given time, in the form GPS-yyyy-MM-dd.txt.
+     */
+    private static String getLogFileName(Date date){
+        return "GPS-"+new SimpleDateFormat("yyyy-MM-dd").format(date)+".txt";
     }
 
     public File createFile(String filePath, String fileName)
